The only way to reach one of the mod's sound events today is through its Java field. Config values, command arguments and data-driven handlers hold a sound as a string, so each of them would need its own mapping from name to field, and that mapping drifts whenever a sound is added. Code should be able to ask the sound registry for a sound by name instead. The name may be a bare path or a full "outer_mines:path" id. An unknown, invalid or not-yet-registered name should give an empty result, not an exception.

Right now the class declares a `DeferredRegister<SoundEvent>` named `REGISTRY` and eleven `RegistryObject` fields, each registered under a path that is also used as the event's location in the "outer_mines" namespace. Callers such as the guitar item and the discovery music handler reach a sound by naming its field and calling `get()`, and the disc item names its field directly. That works for Java code written against these fields. It gives no help to anything that only has the sound's name as text. The registry already knows every entry and its id, so a lookup belongs here and not in every consumer.

I'll add a static `byName(String)` that returns `Optional<SoundEvent>`. It walks `REGISTRY.getEntries()` and compares each entry's `getId()` with the requested location. An alternative would be a hand-written map or switch from strings to fields. That is exactly the duplication the comment on `FOURTEEN_THREE_BILLION_YEARS` warns about, where a name is written twice and can fall out of step. Reading ids from the register keeps the registry name as the single source of truth, and new entries become reachable automatically.

The input can take two forms. A bare path such as "scanner_pulse" is read in the "outer_mines" namespace. Anything that already contains a colon is taken as a full id. I build the string first and pass it to `ResourceLocation.tryParse`, not `fromNamespaceAndPath`. `tryParse` returns null for a malformed name where the other throws, and a lookup fed from user text should report "not found", not crash. Dotted paths such as "fourteen.three_billion_years" stay valid, since the existing comment already notes that dots are legal in a resource path.

The trickier case is timing. The REGISTRY comment says that calling `get()` on an entry before the register is attached to the event bus fails. The lookup checks `isPresent()` before `get()`, so asking too early yields an empty Optional instead of that failure. I'll extend the REGISTRY comment to say so, so nobody assumes `byName` shares the throwing behaviour. Ids in another namespace never match, because every entry's id lives in "outer_mines". A null name is not accepted. Callers pass real strings.

Some examples. After registration, `byName("scanner_pulse")` finds the entry whose id is outer_mines:scanner_pulse and returns the same event as `SCANNER_PULSE.get()`. `byName("outer_mines:fourteen.three_billion_years")` returns the disc's event. `byName("minecraft:ship_engine")` parses, but no entry has that id, so it returns empty. `byName("Ship_Engine")` fails parsing because of the uppercase letters, and `tryParse` gives null, so it returns empty. Under the present code none of these is possible without hard-coding the field. Nothing existing changes: every field, its registry name, its location and the register itself stay as they are, so the current callers and tests keep getting the same objects.

A test should pin down a few things. Bare and fully qualified names resolve to the identical instance returned by the field's `get()`. Foreign-namespace and malformed names give empty. A lookup before the register has fired gives empty rather than throwing. The only new import is `java.util.Optional`, and `getEntries`, `getId` and `isPresent` all come from the Forge registry classes the file already imports.

@@ -11,10 +11,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class OuterMinesModSounds {
 	/**
 	 * Entries exist only after REGISTRY is attached to a mod event bus; calling get() on one
-	 * before that fails.
+	 * before that fails. byName does not fail that way; it reports such entries as absent.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "outer_mines");
 	/**
@@ -51,4 +53,21 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("outer_mines", "stardragonfish_first_contact")));
 	public static final RegistryObject<SoundEvent> TIME_LOOP_WARNING = REGISTRY.register("time_loop_warning",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("outer_mines", "time_loop_warning")));
+
+	/**
+	 * Looks up one of this mod's sounds by name, for callers that only hold a string such as a
+	 * config value or command argument. A bare path is read in the outer_mines namespace; a full
+	 * "namespace:path" id is matched as given. Names that are not valid locations, belong to no
+	 * entry here, or are asked for before REGISTRY has fired give an empty result.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation location = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : "outer_mines:" + name);
+		if (location == null)
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (location.equals(entry.getId()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
